The elephant's trunk and tusks lean the wrong way. Both hang from the front of the head, but their pitch has the same sign as the tail's. That sign tips the tail backward, away from the rump. On the trunk and tusks it swings their tips back under the chin toward the body instead of out in front. The trunk is meant to lean forward about 10° and the tusks about 35°. Only the direction should change: the angles, pivots, boxes, texture layout and part names stay as they are. The comments should state the sign convention.

The head's front parts all hang downward. The left and right tusks pivot at (±4, 4, −8), and each has a 2×6×2 box running from y 0 to 6. The trunk pivots at (0, 3, −8), trunk2 hangs from its tip, and trunk3 hangs from trunk2's tip. The tail sits at the opposite end, pivoting at (0, −6, 14) on the body with a 1×12×1 box. All of them tilt through the x rotation of their pose alone. The tusks use 0.61087, the trunk 0.17453 and the tail 0.2618, all positive. The front parts sit at negative z and the tail at z 14, so the animal faces −z.

A part's pitch is a right-handed rotation about x. A point at (0, y, 0) on a hanging part moves to (0, y·cos θ, y·sin θ), so a positive θ pushes the tip toward +z, which is backward. The tail confirms this: its positive 0.2618 moves its end toward larger z, away from the rump. That is what a tail should do, and it is why the same sign is wrong at the other end of the animal. The trunk comment says "前倾约 10°", a forward lean, and the geometry does the opposite.

For a tusk with pitch 0.61087, sin is about 0.5736 and cos about 0.8192. The tip at local y 6 lands about 4.92 below the pivot and 3.44 toward +z, so in head space it moves from z −8 to about −4.56. It tucks back under the jaw instead of pointing out in front. With −0.61087 the drop is the same 4.92, but the tip lands at about z −11.44, clear of the face.

The trunk shows the problem more clearly because its chain is long. Trunk2 pivots 8 below trunk's pivot, trunk3 another 8 below that, and trunk3's box is 6 tall, so the tip is 22 along the hanging axis. At 0.17453, sin is about 0.1736 and cos about 0.9848. The tip ends about 21.67 below the pivot and 3.82 toward +z, at head-space z about −4.18. That is behind the head's front face, so the trunk curls back under the head. With −0.17453 the tip reaches about z −11.82 and the trunk hangs forward as intended.

The fix is to negate the pitch on left_tusk, right_tusk and trunk and keep each magnitude, since the angles themselves were never wrong. Trunk2 and trunk3 have no rotation of their own and inherit trunk's, so negating trunk's pitch alone turns the whole chain. Giving the children a compensating rotation would keep a wrong root angle plus extra rotations to cancel it. The chain's pivots at y 8 are only correct if the segments stay straight along the trunk's axis, so the children keep zero pitch.

I also considered leaving the angles alone and moving the tusk and trunk pivots further forward so the tips clear the face. That hides the symptom for the default pose, but the parts would still sweep backward, and they would drift further back as pitch grows. The sign is the actual cause. Changing pivots would also move the parts' roots away from the head's front face at z −8.

The tail stays as it is. Its positive pitch is right, and the tuft pivots at y 12, the tail's end, so it keeps following the tail's 0.2618 tilt. The ears rotate about y, not x, and their ±0.61087 yaw is a separate matter, so they stay too.

Several comments need to change. The tusk comment names "the same 0.61087 rad pitch". It should give the negative value and say the shared sign makes both tusks lean forward. The trunk2 comment about "the 0.17453 rad pitch on trunk" carrying down the chain should give the negative value. The Chinese comment over the trunk already describes the intended forward lean, so it only needs a note that the lean is a negative pitch. The header explains that pose offsets are relative to the parent's pivot. It should also state the sign convention: the head faces −z, a positive pitch swings a hanging part backward, the tail therefore uses a positive pitch, and the trunk and tusks use negative ones. A short line at the tail should say its positive sign is deliberate, so nobody later flips it to match the trunk.

Nothing a caller relies on changes. The setup code registers the layer through ElephantGeometry::create, and the method still returns the same part tree bound to 256×128. Part names, pivots, box sizes and UV offsets are unchanged, so the texture layout still fits. Only the rest pose of three parts differs. Any animation code that adds to the trunk's or tusks' pitch would probably now start from the forward-leaning base. That should be checked, but it is the intended behaviour.

A test should bake the layer and transform the tip of each front part through its parents' poses. It should check that the tusk tips land at a smaller z than their pivot (about −11.44 in head space rather than −4.56) and that trunk3's end lands near z −11.82. It should also check that the tail tuft still lands at a larger z than the tail's pivot, so the tail's direction stays pinned.

@@ -3,7 +3,10 @@
  * directly from "main". The body carries the head and tail. The head carries two ears, two tusks
  * and a three-segment trunk, the tail carries a tuft, and the body also carries a saddle whose
  * main box is inflated by 0.2 without changing its UV layout. Each pose offset is relative to the
- * parent's pivot, so rotations on trunk or tail carry down to their children.
+ * parent's pivot, so rotations on trunk or tail carry down to their children. The head faces −z,
+ * and a positive pitch swings a part that hangs toward +y over toward +z, which is backward. The
+ * tail therefore uses a positive pitch, while the trunk and tusks, which hang from the front of
+ * the head and should lean forward, use negative ones.
  */
 package com.caldazo.client.model.geom;
 
@@ -76,24 +79,25 @@
 		head.method_32117("right_ear", class_5606.method_32108()
 				.method_32101(218, 86).method_32097(-10.0F, -4.0F, -1.0F, 10.0F, 14.0F, 1.0F),
 				class_5603.method_32091(-7.0F, -6.0F, -4.0F, 0.0F, 0.61087F, 0.0F));
-		// Unlike the ears, both tusks share the same 0.61087 rad pitch, so they tilt in the same
-		// direction.
+		// Unlike the ears, both tusks share the same −0.61087 rad pitch, so they tilt in the same
+		// direction. The pitch is negative so that each tip swings toward −z, out in front of the
+		// face, instead of back under the jaw.
 		head.method_32117("left_tusk", class_5606.method_32108()
 				.method_32101(88, 107).method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F),
-				class_5603.method_32091(4.0F, 4.0F, -8.0F, 0.61087F, 0.0F, 0.0F));
+				class_5603.method_32091(4.0F, 4.0F, -8.0F, -0.61087F, 0.0F, 0.0F));
 		head.method_32117("right_tusk", class_5606.method_32108()
 				.method_32101(96, 107).method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F),
-				class_5603.method_32091(-4.0F, 4.0F, -8.0F, 0.61087F, 0.0F, 0.0F));
+				class_5603.method_32091(-4.0F, 4.0F, -8.0F, -0.61087F, 0.0F, 0.0F));
 
-		// trunk：前倾约 10°，由 trunk、trunk2、trunk3 三段逐级挂接。
+		// trunk：前倾约 10°（负俯仰），由 trunk、trunk2、trunk3 三段逐级挂接。
 		class_5610 trunk = head.method_32117("trunk", class_5606.method_32108()
 				.method_32101(104, 107).method_32097(-2.0F, 1.0F, -1.0F, 4.0F, 6.0F, 2.0F)
 				.method_32101(68, 107).method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F)
 				.method_32101(76, 107).method_32097(-1.0F, 1.0F, -2.0F, 2.0F, 6.0F, 4.0F),
-				class_5603.method_32091(0.0F, 3.0F, -8.0F, 0.17453F, 0.0F, 0.0F));
+				class_5603.method_32091(0.0F, 3.0F, -8.0F, -0.17453F, 0.0F, 0.0F));
 		// Trunk's longest box is 8 tall from y 0, so trunk2 at y 8 hangs from its tip, and trunk3
-		// hangs the same way from trunk2's 8-tall box. The 0.17453 rad pitch on trunk carries down
-		// the whole chain.
+		// hangs the same way from trunk2's 8-tall box. The −0.17453 rad pitch on trunk carries down
+		// the whole chain and swings its tip toward −z, in front of the head rather than under it.
 		class_5610 trunk2 = trunk.method_32117("trunk2", class_5606.method_32108()
 				.method_32101(56, 107).method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F),
 				class_5603.method_32091(0.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -102,6 +106,8 @@
 				class_5603.method_32091(0.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// tail：注意尺寸是 1×12×1。
+		// The tail hangs from the rump at z 14, so its positive pitch is what tilts it backward,
+		// away from the body. It must not follow the trunk and tusks' negative sign.
 		class_5610 tail = body.method_32117("tail", class_5606.method_32108()
 				.method_32101(52, 107).method_32097(-0.5F, 0.0F, -0.5F, 1.0F, 12.0F, 1.0F),
 				class_5603.method_32091(0.0F, -6.0F, 14.0F, 0.2618F, 0.0F, 0.0F));
